The map and bean helpers flatten every value to its toString text. A list in a map entry comes out as one element holding "[a, b]". A nested map comes out as "{city=Oslo}". An array field of a bean comes out as an identity string such as "[I@…". None of these can be read back as XML structure.

Maps, collections and arrays found among map values or public fields should become real XML: nested maps as nested elements, and sequences as repeated sibling elements. Null values should read "null" in both helpers. A value that contains itself should fail clearly rather than recurse forever.

Today `addMap` builds one element per entry and sets its text to `entry.getValue().toString()`. `addBean` does the same with each public field returned by `BeanUtil.getPublicFields`, writing "null" for a null field. Neither helper looks at what kind of value it holds. So any structured value is collapsed into Java's debug rendering. That rendering is tolerable for strings and numbers. It is useless for collections and actively misleading for arrays, where the text is a type code plus an identity hash. The file's job is turning Java data into a DOM tree, and it gives up exactly where the data has shape.

Take a map with "name" → "Ann" and "tags" → a list of "a" and "b". The present lines give `<name>Ann</name><tags>[a, b]</tags>`. A value "addr" → a map with "city" → "Oslo" gives `<addr>{city=Oslo}</addr>`. The goal for the first is `<name>Ann</name><tags>a</tags><tags>b</tags>`, and for the second `<addr><city>Oslo</city></addr>`.

I want one private recursive routine, `appendValue`, that both public helpers call for every entry. It takes the document, the parent, the element name, the value, and an identity set of containers currently being expanded. A `Map` value becomes one element named after the key, and each of its entries is appended under it by the same routine, with the nested key passed through `toString`. An `Iterable` or any array becomes one sibling element per item, all with the same name, each item again run through the routine. Anything else becomes one element whose text is `toString()`, or "null" for null.

Putting this in one shared routine keeps both public helpers consistent. Without it, `addMap` and `addBean` would each need their own copy of the type checks.

For sequences I weighed two layouts. One wraps the items in a container element with invented child names such as "item". The other repeats the key's element name. Repetition is the usual convention for mapping a list-valued property to XML, and it avoids inventing a name the caller never chose, so I take it. The cost is that a list nested directly inside a list gets flattened into the same run of siblings. I state that in the routine's comment rather than invent wrapper names.

An empty collection or array still produces one empty element. That matters for `addBean`, whose contract is that every public field becomes a child element. Dropping empty list fields would silently break that. The price is that an empty list and a list holding one empty string look the same, which I accept.

Arrays are handled through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. A small helper `toItems` copies either an `Iterable` or an array into an `ArrayList`, so the emptiness test and the loop are written once. Because of this, a `char[]` or `byte[]` field is written element by element. Its output today is an identity string, so nothing useful is lost.

I expand only maps, collections and arrays, not arbitrary nested objects through `BeanUtil.getPublicFields`. Strings, boxed numbers and similar values must keep their plain text. Whether `getPublicFields` would report constants on such types is something I would still have to check. Expanding every object risks turning a `String` field into strange children.

Recursion brings a new hazard: a map or list that contains itself, directly or deeper down, would overflow the stack. I track containers on the current path in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here: two distinct but equal lists at different places are not a cycle, and using `equals` on a self-containing list would itself recurse. If `add` returns false, the routine throws `IllegalArgumentException` naming the element. A `finally` removes the container again, so the same list shared by two sibling keys is expanded twice and not mistaken for a cycle. `addMap` seeds the set with the top-level map, so a map holding itself as a value is caught at once.

The failure behaviour of the two helpers stays as their existing shapes dictate. `addMap` has no catch, so a cycle error propagates, like the `DOMException` for a bad key does today. Elements appended before the failure stay attached, and I say so in the comment. `addBean` wraps its loop in `catch (Exception e)`, and `IllegalArgumentException` is a runtime exception. A cyclic field therefore prints the stack trace and makes `addBean` return null, matching its javadoc about fields that cannot be written. I extend that javadoc and the catch comment to mention self-containing values.

One behaviour changes on purpose. `addMap` currently throws `NullPointerException` for a null value because it calls `toString` on it. Through the shared routine, a null value is written as "null", exactly as `addBean` already does. Keeping the exception would need a special case only at the top level of `addMap`, while nulls deeper inside nested maps would be written as text, which is incoherent. A null key still throws, because keys still go through `toString` directly. I rewrite the comment that promised the null-value exception.

The early exits are untouched. With neither document nor parent, with an empty map or null bean, or with a document that has no root element and no parent given, both helpers return as before. `addMap(doc, null, Map.of("k", 1))` on a rootless document still yields null, and so does `addBean(doc, null, new Person())`. `createElement` is not involved, so `createElement(doc, null, "a/b/c")` followed by `addMap(doc, c, map)` still attaches under `c`. Only the shape of what is attached changes when the map holds structured values. Entries are still visited in the map's or field map's iteration order.

The file header says map and bean helpers produce one element per entry or field. That is no longer the whole story, so it gains a sentence about nested and repeated elements.

Tests should pin down these cases:
- a list value producing repeated siblings;
- a nested map producing nested elements;
- an `int[]` field producing one element per number;
- an empty list producing a single empty element;
- a null map value producing "null" text;
- a map containing itself making `addMap` throw `IllegalArgumentException`;
- a bean whose list field contains that list making `addBean` return null;
- the same list placed under two keys expanding fully both times.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append child elements to a DOM tree. They add a single element or a
  * slash-separated chain of elements, one element per map entry, or one element per public field of
- * an object. Each helper accepts a document, a parent element, or both, and derives what is
+ * an object. Map values and field values that are themselves maps, collections or arrays are
+ * expanded into nested or repeated elements rather than written as their toString text. Each
+ * helper accepts a document, a parent element, or both, and derives what is
  * missing. The document comes from the parent's owner. For the map and bean helpers, the parent
  * becomes the document's root element.
  */
@@ -10,9 +12,14 @@
 import com.lansavia.utils.BeanUtil;
 import com.lansavia.utils.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,22 +76,25 @@
 				return null;
 		}
 
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visiting.add(map);
 		Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<K, V> entry = it.next();
-			// Keys and values go through toString directly. A null key or value throws
-			// NullPointerException, and a key that is not a valid XML name makes createElement
-			// throw DOMException.
-			Element ele = xmlDoc.createElement(entry.getKey().toString());
-			ele.setTextContent(entry.getValue().toString());
-			parent.appendChild(ele);
+			// Keys go through toString directly, so a null key throws NullPointerException, and
+			// a key that is not a valid XML name makes createElement throw DOMException. Values
+			// are expanded by appendValue; a self-containing value throws IllegalArgumentException.
+			// Elements appended before any of these failures stay attached to the parent.
+			appendValue(xmlDoc, parent, entry.getKey().toString(), entry.getValue(), visiting);
 		}
 		return parent;
 	}
 
 	/**
 	 * Each public field becomes a child element; a null field value is written as the text "null".
-	 * Returns null when a field cannot be read or named as an element.
+	 * Fields holding maps, collections or arrays are expanded into nested or repeated elements.
+	 * Returns null when a field cannot be read or named as an element, or holds a value that
+	 * contains itself.
 	 */
 	public static Element addBean(Document xmlDoc, Element parent, 
 										  Object bean) {
@@ -98,20 +108,15 @@
 				return null;
 		}
 
-		// Any failure, whether reading fields or creating elements, is caught here. Elements
-		// appended before the failure stay attached to the parent.
+		// Any failure, whether reading fields, creating elements or meeting a self-containing
+		// value, is caught here. Elements appended before the failure stay attached to the parent.
 		try {
 			Map<String, Object> map = BeanUtil.getPublicFields(bean); 
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
-				Element ele = xmlDoc.createElement(entry.getKey());
-				Object v = entry.getValue();
-				if (v != null)
-					ele.setTextContent(v.toString());
-				else
-					ele.setTextContent("null");
-				parent.appendChild(ele);
+				appendValue(xmlDoc, parent, entry.getKey(), entry.getValue(), visiting);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +124,55 @@
 		}
 		return parent;
 	}
+
+	/*
+	 * Appends the value under parent as one or more elements called name. A map becomes a single
+	 * element with one child per entry, and a collection or array becomes one sibling element per
+	 * item; both are expanded recursively. An empty collection or array gives one empty element,
+	 * a collection nested directly in a collection is flattened into the same run of siblings, and
+	 * any other value is written as its toString text, with null written as "null". A map,
+	 * collection or array that contains itself, at any depth, throws IllegalArgumentException.
+	 */
+	private static void appendValue(Document xmlDoc, Element parent, String name,
+									Object value, Set<Object> visiting) {
+		if (value instanceof Map || value instanceof Iterable
+				|| (value != null && value.getClass().isArray())) {
+			if (!visiting.add(value))
+				throw new IllegalArgumentException("cyclic value under element " + name);
+			try {
+				if (value instanceof Map) {
+					Element ele = xmlDoc.createElement(name);
+					parent.appendChild(ele);
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+						appendValue(xmlDoc, ele, entry.getKey().toString(),
+									entry.getValue(), visiting);
+				} else {
+					List<Object> items = toItems(value);
+					if (items.isEmpty())
+						parent.appendChild(xmlDoc.createElement(name));
+					for (Object item : items)
+						appendValue(xmlDoc, parent, name, item, visiting);
+				}
+			} finally {
+				visiting.remove(value);
+			}
+			return;
+		}
+		Element ele = xmlDoc.createElement(name);
+		ele.setTextContent(value == null ? "null" : value.toString());
+		parent.appendChild(ele);
+	}
+
+	private static List<Object> toItems(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value)
+				items.add(item);
+		} else {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++)
+				items.add(Array.get(value, i));
+		}
+		return items;
+	}
 }
